A share's location can only be handled as two unrelated pieces of text. Anything is accepted, so a malformed or out-of-range coordinate looks the same as a good one, and every reader has to parse and judge it alone. Callers should be able to set both coordinates together as numbers in degrees, with impossible values refused and nothing half stored, remove the location in one step, ask whether a usable location is present, and read each coordinate as a number, getting not-a-number when it is unusable. The existing text getters and setters must keep behaving exactly as now.

The location in this bean is two String fields, latitude and longitude, and the comment above them says outright that there is no numeric parsing or range check. The setter for each assigns its argument and the getter returns it. That suits free text such as a comment, but a coordinate has a meaning that text alone does not carry, and today the bean gives nobody any help with that meaning.

The practical cost falls on whoever reads the pair. A reader that wants to attach a position has to test both values for null, parse them, catch the failure, check the range and then decide what to do when only one of the two is good. The bean owns both fields, so it is the natural place to answer those questions once instead of leaving each consumer to settle them slightly differently.

Take setLatitude("31.8x") followed by setLongitude("117.25"). Under the present lines getLatitude returns "31.8x" and getLongitude returns "117.25", and nothing distinguishes this from a valid pair. With the new methods the text getters still return exactly those strings, while getLatitudeValue returns NaN, getLongitudeValue returns 117.25 and hasLocation returns false. The raw data is untouched, but its quality can now be asked about.

The obvious alternative is to put the checks into setLatitude and setLongitude. I decide against it because those setters accept anything today, null included, and a caller that passes an odd string would suddenly get an exception or lose its value. Changing the field types to double fails for a similar reason: the String accessors would then have to reformat, so "31.80" could come back as "31.8". Keeping the strings as the only stored state avoids both problems.

So the numeric side is a view over the text, computed on each call. That matters when the two styles are mixed: if someone calls setLocation and afterwards setLatitude("unknown"), hasLocation immediately turns false, because there is no remembered number or flag that could drift away from the text. Parsing two short strings costs little, so I see no reason to store the result.

For an unusable coordinate I return NaN rather than throwing. Missing location is the normal state of a fresh share, since both fields start as null, and an exception for a normal state would force a try block on every reader. Zero would be worse still, because 0 is a real latitude and a real longitude. NaN cannot be confused with a position, and hasLocation gives callers a plain question to ask first, so they need not remember how NaN compares.

Writing is different. setLocation takes numbers, and a number outside the range is a programming mistake at the call site, so it throws IllegalArgumentException naming the offending coordinate. A common slip is swapping the arguments: setLocation(117.25, 31.8) fails at once because 117.25 is above the latitude limit of 90. A swap where both numbers are within 90 cannot be detected, and I do not pretend otherwise.

Both arguments are checked before either field is assigned. If the longitude check came after the latitude had been stored, a rejected call would leave a new latitude beside an old longitude, which is a plausible but wrong place. With the checks first, a failed call leaves the earlier location as it was. The limits themselves are inclusive, so 90, -90, 180 and -180 are all accepted both when setting and when reading.

The range test is written as Math.abs(value) <= limit, and the direction of that comparison is deliberate. NaN makes any such comparison false, so it is rejected without a special case, and either infinity exceeds both limits. Had I written the test as value greater than the limit means bad, NaN would slip through on the writing side and be turned over to the formatting step, which cannot represent it.

Formatting needs some care, because getLatitude and getLongitude still hand out text that probably ends up in some share parameter. Plain Double.toString gives "1.0E-4" for 0.0001, which a consumer expecting ordinary decimals may not understand. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for the same value and "117.25" for 117.25, and each parses back to the same number. Negative zero also comes out as "0.0", which is harmless for a position.

I use BigDecimal for reading too. Double.parseDouble accepts forms that are Java notation and not coordinates, such as "31.8d" or "NaN"; the BigDecimal constructor rejects those with NumberFormatException. It also rejects surrounding blanks, so I trim first, as a stray space is no reason to discard a good coordinate. An empty string and a decimal comma, as in "31,8", both end up as NaN through the same catch.

Removing a location today means two separate null assignments, and forgetting one leaves half a pair. clearLocation sets both to null, which is also their starting state, so a cleared share cannot be told apart from one that never had a position. The constants for the limits stay private, since callers only need the outcome of the check. The file comment claims that no method checks or parses a value, which stops being true, so I reword it along with the comment on the two fields.

Existing callers need no change. The share helper works with the title, links, text, image address and scene, and the screens that fill the bean set similar fields, so nothing I know of depends on coordinates being numeric. One thing still has to be checked: if some code serialises this bean through its getters, the two numeric getters would appear as extra properties. It is probably only passed around in memory, but a quick search settles that before the new methods come into use.

A test should pin down the contract at its edges. A new instance has no location and gives NaN for both values. Setting 31.8 and 117.25 together makes hasLocation true and yields "31.8" and "117.25" as text. Malformed text must come back verbatim from the string getters while counting as unusable. The four limits pass, and values just beyond them, NaN and the infinities are refused, with the previous pair still in place afterwards. Finally 0 and 0 must count as a location, and clearing must make both text getters return null.

@@ -2,17 +2,26 @@
  * Holds the content of one share action as a plain mutable bean of text, media, link, location and
  * flag values, all stored as Strings. It is used by creating an instance with the implicit
  * no-argument constructor and filling it through setters; readers then pull values back through
- * the matching getters. No method checks, parses or cross-validates a value, so any combination,
- * including null, can be stored. Every field starts as null except the dialog title and the title,
- * which start with preset literals.
+ * the matching getters. The String setters do not check, parse or cross-validate a value, so any
+ * combination, including null, can be stored through them. Only the location has a numeric view on
+ * top: it can be set as a range-checked pair of numbers, and its text can be read as numbers. Every
+ * field starts as null except the dialog title and the title, which start with preset literals.
  */
 package com.iflytek.jzapp.utils.share;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so each instance starts from the field defaults, and fields stay at
  * those defaults until a setter replaces them.
  */
 public class ShareData {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable coordinate; both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // 公共属性
     private String text;
@@ -33,8 +42,9 @@
     private String contentType;
     private String extInfo;
     /**
-     * Latitude and longitude are kept as raw strings, with no numeric parsing or range check, so a
-     * malformed coordinate is stored and returned unchanged.
+     * Latitude and longitude are kept as raw strings. setLatitude and setLongitude store any text
+     * unchanged, malformed or not; setLocation stores only degrees that are in range. The numeric
+     * getters interpret the current text on every call, so they always agree with these fields.
      */
     private String latitude;
     private String longitude;
@@ -118,10 +128,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is missing, is not a decimal
+     * number or lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is missing, is not a decimal
+     * number or lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -198,6 +224,43 @@
         return venueName;
     }
 
+    /**
+     * Tells whether both coordinates are usable numbers; one good coordinate alone is not a
+     * location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * BigDecimal is used because it refuses Java-only notations such as a trailing "d" or "NaN".
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats without an exponent, so that small values stay readable as ordinary decimals.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -260,6 +323,29 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates, in degrees, as plain decimal text. Both are checked before either
+     * is stored, so a rejected call leaves the previous location in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to null, the state of a new instance.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setLongitude(String longitude) {
